The guest form in the guest list accepts entries that are effectively blank. A name, document or date made only of spaces passes the check, so a guest can be submitted with no real name or document. Text typed with stray leading or trailing spaces is also handed to the hosting screen exactly as typed, spaces included. A field holding only whitespace should be treated like an empty one: marked with the invalid-field message, given focus, and blocking the add. The three texts sent when adding a guest should arrive without surrounding whitespace.

Right now validateFields reads each field with getText().toString() and tests the result with TextUtils.isEmpty. That test only rejects a null or zero-length string. A name field holding three spaces has length three, so it counts as filled. The check then goes on to the document and the date, and can return true. The form's add button then calls mListener.onClickAddGuest with cellHolder.editText1.getText().toString() and the same call for the other two fields. Whatever was typed, spaces included, goes straight to the hosting fragment. That fragment implements onClickAddGuest(String iName, String iDoc, String iDate) and probably forwards the values to register the guest.

So the weakness has two sides. Blank-looking input passes validation. Real input carries stray whitespace, which is easy to get from a soft keyboard that adds a space after a word or from pasted text. A document number such as " 12345 " differs from "12345" for anything that compares or stores it.

I will trim the text at both points, where it is checked and where it is sent. I want one small private helper that returns a field's text without leading and trailing whitespace. validateFields will use it for sName, sDoc and sDate, and the click handler will use it for the three arguments to onClickAddGuest. If trimming happened only in validation, a padded name would pass and still be sent padded. If it happened only at sending, a blank name would pass validation and be sent as an empty string. Routing both through the same helper guarantees that what is validated is exactly what is sent.

I considered rewriting validateFields as a chain of short-circuited checks, one per field. The nested if/else already stops at the first bad field, sets invalidField as its error and requests focus, and the flag logic is correct. Swapping the three reads for trimmed reads fixes the problem while keeping the order, the stopping behaviour and the messages untouched. I also will not write the trimmed text back into the EditText. Rewriting the user's input while they edit would be a separate behavioural change, and the task only concerns what is checked and what is delivered.

Some examples. Today a name of "   ", a document of "123" and a date of "2020-01-01" make validateFields return true, and the listener receives "   ", "123", "2020-01-01". With trimming, sName becomes "", the name field gets the invalidField error and focus, the document and date are not examined, and nothing reaches the listener. A name of " Ana " with a document of "123 " passes today and passes afterwards. Today the listener receives " Ana " and "123 "; afterwards it receives "Ana" and "123". A date field that is really empty behaves the same as before.

Some edge cases. Inner whitespace such as "Ana Maria" is kept, because trim only touches the ends. The date field is normally filled by the listener through onClickSetDate, so trimming it should be harmless. If it holds a formatted date with no padding, nothing changes. The public signature of validateFields stays the same, so anything calling it directly keeps compiling. The only difference it sees is that whitespace-only fields now fail. onClickAddGuest keeps its three String parameters, but the strings may now be shorter than the raw field contents. That is the caller-visible change.

The javadoc of validateFields speaks of "the first empty one" and "hold text". I will reword it to say that a field with only whitespace counts as empty, and adjust its example to a document of only spaces. The comment above the add call says the current texts are sent when all three fields are non-empty. That becomes inaccurate, so it needs to say the texts are sent trimmed and only when none is empty or blank.

A test should cover several cases. A whitespace-only name must return false and mark the name field, not the document. A whitespace-only document after a valid name must mark the document and leave the date unchecked. Three padded values must return true, and the listener must receive them trimmed. All three fields must be driven through validateFields with real EditText instances.

@@ -170,13 +170,14 @@
                             holder.button2.setOnClickListener( new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The three current texts are sent only when all three fields
-                                    // are non-empty; otherwise validateFields has already marked
-                                    // the first empty field.
+                                    // The three texts are sent without leading and trailing
+                                    // whitespace, and only when none of the fields is empty or
+                                    // blank; otherwise validateFields has already marked the
+                                    // first such field.
                                     if (validateFields(cellHolder.editText1,cellHolder.editText2,cellHolder.editText3))
-                                        mListener.onClickAddGuest(cellHolder.editText1.getText().toString(),
-                                                cellHolder.editText2.getText().toString(),
-                                                cellHolder.editText3.getText().toString());
+                                        mListener.onClickAddGuest(getTrimmedText(cellHolder.editText1),
+                                                getTrimmedText(cellHolder.editText2),
+                                                getTrimmedText(cellHolder.editText3));
                                 }
                             });
                         }
@@ -259,26 +260,26 @@
     }
 
     /**
-     * Checks the name, then the document, then the date, and stops at the first empty one, which
-     * gets invalidField as its error and takes focus. Returns true only when all three hold text;
-     * e.g. a filled name with an empty document marks the document field, leaves the date
-     * unchecked and returns false.
+     * Checks the name, then the document, then the date, and stops at the first one that is empty
+     * or holds only whitespace, which gets invalidField as its error and takes focus. Returns true
+     * only when all three hold text other than whitespace; e.g. a filled name with a document of
+     * only spaces marks the document field, leaves the date unchecked and returns false.
      */
     public boolean validateFields(EditText nameGuest, EditText docGuest, EditText dateGuest) {
         boolean flag = false;
 
-        String sName = nameGuest.getText().toString();
+        String sName = getTrimmedText(nameGuest);
         if(TextUtils.isEmpty(sName)) {
             nameGuest.setError(invalidField);
             nameGuest.requestFocus();
         }else {
 
-            String sDoc = docGuest.getText().toString();
+            String sDoc = getTrimmedText(docGuest);
             if (TextUtils.isEmpty(sDoc)) {
                 docGuest.setError(invalidField);
                 docGuest.requestFocus();
             } else {
-                String sDate = dateGuest.getText().toString();
+                String sDate = getTrimmedText(dateGuest);
                 if (TextUtils.isEmpty(sDate)) {
                     dateGuest.setError(invalidField);
                     dateGuest.requestFocus();
@@ -291,6 +292,14 @@
     }
 
     /**
+     * Text of the field without leading and trailing whitespace, so a field holding only spaces
+     * reads as empty.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Actions handled by the screen that hosts the list: adding a guest from the form's three
      * texts, the form's other button, filling the date field, and cancelling a guest's invitation.
      */
